The guide's web view only routes mailto and http/https links, and only when the scheme is written in lower case. Links such as tel:, sms:, smsto:, geo: and market: fall through to the WebView. The WebView cannot load these and probably shows an error page instead of opening the dialer, messaging app, maps app or store. The two link callbacks also repeat the same rules in slightly different shapes, so they are easy to let drift apart. Link routing should work the same from both callbacks, accept schemes in any case, and pass these common non-web links to a matching app without breaking the page. The privacy-api links must still load in place.

Today both `shouldOverrideUrlLoading` overloads carry their own copy of the routing rules. The request-based one runs when `handleLinks` is set, the platform is Lollipop or later, and the request has a URL. It returns false for anything matching `"^http://privacy-api.*.com/policy/uri.*"`. It sends `mailto:` to `sendEmail` and sends `http://` or `https://` to `WebDetailActivity.start`, returning true for both. Everything else goes to super. The string-based overload puts the privacy-api check and the empty check into its `if` condition. It then repeats the same two prefix branches and also defers everything else to super.

The first gap is that every other scheme reaches super. The default `WebViewClient` implementation returns false, so the WebView tries to navigate to something like `tel:+15550100` itself. It has no handler for that scheme, so the most likely result is an error page in place of the guide content, and no dialer. Guide pages commonly carry phone numbers, SMS links, map locations and store links, so this is a visible gap for the class whose job is to own link clicks.

The second gap is that the checks are plain `startsWith` calls on the raw string, which are case sensitive. `Uri.getScheme()` keeps the case it was given, and URL schemes are case-insensitive by definition. A link written as `MAILTO:` or `HTTP://` is therefore not recognised and falls through like an unknown scheme.

The third problem is structural. Any new scheme would have to be added twice, once per overload, and the two copies already differ in how they express the privacy-api exclusion. I want a single routing decision that both overloads consult. Each overload then only translates the result into its own return convention.

I could make the router return a boolean, but that loses information. The request overload returns false for privacy-api links and leaves the rest to super. The string overload sends privacy-api links to super. Both amount to "don't override", but I do not want to merge them, because that would quietly change which code path runs. So the router returns one of three outcomes: load in place, handled, or default. The request overload maps them to false, true and super. The string overload returns true only for handled and otherwise calls super, which is exactly what it does today for empty, excluded and unknown URLs.

I move the privacy-api expression into a precompiled `Pattern` constant and keep it character for character. `Pattern.matcher(url).matches()` has the same whole-string semantics as `String.matches`, so the same URLs qualify. The existing comment about the unescaped dot and whole-URL matching moves with it, because it is still true. I am not tightening the expression, since that would change which pages stay in place.

For scheme detection I read `uri.getScheme()` and lower-case it with `Locale.US`, so that a device locale such as Turkish cannot turn "MAILTO" into something unexpected. A `switch` on the result then keeps the scheme table in one readable place. A URL with no scheme returns default, so it reaches super just as a scheme-less string does today.

The mailto branch needs care. `MailTo.parse` expects the string to begin with the lower-case prefix `mailto:`. If I simply let `MAILTO:` through, it would probably throw. So the router rebuilds the string as `"mailto:"` plus everything after the first colon before calling `sendEmail`. For a link that is already lower case this gives back the identical string, so the current mailto behaviour is unchanged. I add a short comment in `sendEmail` so nobody later removes that normalisation thinking it redundant.

For the new schemes I take the narrowest intent that fits each one. `tel:` gets `ACTION_DIAL`, which opens the dialer with the number filled in but places no call. `sms:` and `smsto:` get `ACTION_SENDTO`, which is what messaging apps register for. `geo:` and `market:` get `ACTION_VIEW`. I deliberately do not add a catch-all `ACTION_VIEW` for arbitrary schemes. The set stays explicit, and anything outside it keeps today's behaviour of reaching super.

Launching those intents goes through one small helper. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason `sendEmail` does: the context comes from the view and may not be an Activity. It starts the intent only if `resolveActivity` finds a handler. When no app resolves, the link is still reported as handled. That keeps the WebView from navigating to an unusable scheme and replacing the page, which is the failure this change exists to prevent. The only message resource at hand is the email-specific one, which would be misleading here, so this path shows no toast. Adding a proper message is a separate follow-up. A null package manager is treated the same way, as `sendEmail` already does.

Two examples show the difference. The first is `tel:+15550100`. Today neither overload matches it, both call super, and the WebView attempts the load. With the router the scheme is "tel", an `ACTION_DIAL` intent with that URI is started if a dialer exists, and both overloads return true. The second is `HTTP://example.org/page`. Today `startsWith("http://")` is false, so it falls through to super and loads inside the guide WebView. With the router the scheme lower-cases to "http", `WebDetailActivity.start` receives the original string, and the callback returns true. That matches what the lower-case form already gets.

The cases that stay put also matter. An `http://privacy-api…com/policy/uri…` URL still returns false from the request overload and still reaches super from the string overload, because the pattern check runs first in the router. An empty string is still short-circuited by `TextUtils.isEmpty` before anything is parsed. The request overload keeps its Lollipop, null-request and null-URL guard exactly as it is. Lower-case mailto, http and https links produce the same calls with the same arguments as now. The file header comment needs updating to describe the wider scheme set and the shared routing, and the old comment on the string overload about moving the exclusion into the condition no longer applies.

On newer platforms the default request-based `shouldOverrideUrlLoading` probably forwards to the string overload. When the request overload defers to super for an unknown scheme, the router may therefore run a second time for the same URL. Because both passes reach the same verdict, default, that second pass has no side effects. This is another reason to keep a single router rather than two diverging copies.

Tests should check several behaviours. Each new scheme should produce the expected intent action and data, and should consume the click even with no resolvable app. Mixed-case `mailto`, `http` and `https` links should be routed like their lower-case forms, and a mixed-case mailto should parse without throwing. The privacy-api URL should still yield false from the request overload. An unknown scheme such as `ftp:` should still reach super from both overloads, and an empty URL should still reach super from the string overload. Every routed link should be ignored entirely when `handleLinks` is false.

@@ -1,9 +1,11 @@
 /*
  * Connects WebView page loads to a LoadTimeoutMonitor and a progress bar. When handleLinks is set,
  * it also takes over link clicks. A mailto link opens an email chooser, and an http or https link
- * opens WebDetailActivity. Any URL that matches the privacy-api pattern stays inside the current
- * WebView. The two shouldOverrideUrlLoading overloads apply the same rules, one for the
- * request-based callback and one for the string-based callback.
+ * opens WebDetailActivity. tel links open the dialer, sms and smsto links open a messaging app, and
+ * geo and market links are handed to a viewing app. Schemes are compared case-insensitively. Any
+ * URL that matches the privacy-api pattern stays inside the current WebView. Both
+ * shouldOverrideUrlLoading overloads share one routing decision, so the request-based and the
+ * string-based callback cannot drift apart.
  */
 package com.zalrelin.guide.webview;
 
@@ -26,7 +28,19 @@
 import com.zalrelin.guide.GuideRes;
 import com.zalrelin.guide.activity.WebDetailActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 class GuideWebViewClient extends WebViewClient {
+
+    // matches() tests the whole URL, and an unescaped "." stands for any character. Any plain http
+    // URL that starts with privacy-api and later contains com/policy/uri matches.
+    private static final Pattern IN_PLACE_PATTERN = Pattern.compile("^http://privacy-api.*.com/policy/uri.*");
+
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /** Outcome of routing a link: load it in the WebView, consume it, or leave it to the default. */
+    private enum Route { IN_PLACE, HANDLED, DEFAULT }
 
     private final boolean handleLinks;
     private LoadTimeoutMonitor monitor;
@@ -70,22 +84,16 @@
         // request carries a URL. Otherwise the default behaviour applies.
         if (handleLinks && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.getUrl() != null) {
             Uri uri = request.getUrl();
-            String url = uri.toString();
-            // matches() tests the whole URL, and an unescaped "." stands for any character. Any
-            // plain http URL that starts with privacy-api and later contains com/policy/uri
-            // matches. Returning false lets the WebView load it in place.
-            if (url.matches("^http://privacy-api.*.com/policy/uri.*")) {
-                return false;
-            }
-            Context context = view.getContext();
-            if (url.startsWith("mailto:")) {
-                sendEmail(context, url);
-                return true;
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                // Returning true stops the WebView from loading the link itself. Schemes other
-                // than mailto, http and https fall through to super.
-                WebDetailActivity.start(context, uri.toString());
-                return true;
+            // A privacy-api URL comes back as IN_PLACE, and returning false lets the WebView load
+            // it in place. Returning true stops the WebView from loading a routed link itself.
+            // Schemes the router does not know fall through to super.
+            switch (routeUrl(view.getContext(), uri, uri.toString())) {
+                case IN_PLACE:
+                    return false;
+                case HANDLED:
+                    return true;
+                default:
+                    break;
             }
         }
         return super.shouldOverrideUrlLoading(view, request);
@@ -93,23 +101,63 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // This overload puts the privacy-api exclusion into the condition, so an excluded or empty
-        // URL goes to super instead of returning false directly.
-        if (handleLinks && !TextUtils.isEmpty(url) && !url.matches("^http://privacy-api.*.com/policy/uri.*")) {
-            Context context = view.getContext();
-            if (url.startsWith("mailto:")) {
-                sendEmail(context, url);
-                return true;
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                WebDetailActivity.start(context, url);
-                return true;
-            }
+        // Only a routed link returns true here. An empty URL, a privacy-api URL and an unknown
+        // scheme all go to super instead of returning false directly.
+        if (handleLinks && !TextUtils.isEmpty(url)
+                && routeUrl(view.getContext(), Uri.parse(url), url) == Route.HANDLED) {
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    private Route routeUrl(Context context, Uri uri, String url) {
+        if (IN_PLACE_PATTERN.matcher(url).matches()) {
+            return Route.IN_PLACE;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return Route.DEFAULT;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case SCHEME_MAILTO:
+                // MailTo.parse needs a lower-case prefix, so "MAILTO:" is rewritten first.
+                sendEmail(context, SCHEME_MAILTO + ":" + url.substring(url.indexOf(':') + 1));
+                return Route.HANDLED;
+            case "http":
+            case "https":
+                WebDetailActivity.start(context, url);
+                return Route.HANDLED;
+            case "tel":
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                openExternal(context, new Intent(Intent.ACTION_DIAL, uri));
+                return Route.HANDLED;
+            case "sms":
+            case "smsto":
+                openExternal(context, new Intent(Intent.ACTION_SENDTO, uri));
+                return Route.HANDLED;
+            case "geo":
+            case "market":
+                openExternal(context, new Intent(Intent.ACTION_VIEW, uri));
+                return Route.HANDLED;
+            default:
+                return Route.DEFAULT;
+        }
+    }
+
+    private void openExternal(Context ctx, Intent intent) {
+        // NEW_TASK for the same reason as in sendEmail: the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = ctx.getPackageManager();
+        // Without a matching app the click is still consumed, so the WebView does not replace the
+        // page with a failed load of a scheme it cannot open.
+        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+            ctx.startActivity(intent);
+        }
+    }
+
     private void sendEmail(Context ctx, String mailTo) {
         // The mailto link is parsed so that the decoded recipient, subject and body are passed on.
+        // routeUrl always hands over a lower-case "mailto:" prefix, which MailTo.parse requires.
         MailTo mailToInfo = MailTo.parse(mailTo);
         String emailAddress = mailToInfo.getTo();
         // ACTION_SENDTO with bare "mailto:" data means only email apps resolve the intent. The
